The page adapter repeats the same small sequences by hand. The "open a transaction if none is open yet" step is written out in both `instantiateItem` and `destroyItem`. The fragment tag is built once for the lookup and then built a second time for the add. The paired menu-visibility and user-visible-hint calls appear three times.

Each copy has to be kept in step with the others, and a slip in any one of them would go unnoticed. Each of these rules should be stated once. Behaviour, call order and public signatures must stay exactly as they are.

This adapter hands each pager page to a fragment and gathers the adds, attaches and detaches of one update pass into a single transaction. Reading through the methods, the same few lines keep coming back. None of them is wrong today. All of them are written out in full wherever they are needed.

The first repeated sequence opens the transaction lazily. Both `instantiateItem` and `destroyItem` begin with the same three lines: if `currentTransaction` is null, it is assigned from `fragmentManager.getTransaction()`. Both methods then use the field directly. The rule is that one pass shares one transaction, opened on demand. It only holds because the two copies agree. If a later method also needs the transaction and someone writes the check slightly differently, or forgets it, the pass could open a second transaction or dereference null.

The second repetition is in `instantiateItem`. It computes `name` from `makeFragmentName(container.getId(), itemId)` and uses it to ask the navigator for an existing fragment. When nothing comes back, it calls `makeFragmentName(container.getId(), itemId)` a second time for the `addWithTag` tag, instead of passing the `name` it already holds.

The comment above these lines even warns that the lookup and the add must build the same name. That warning is needed only because the name is built twice. Today the two calls do agree. For container 42 and position 3, the default `getItemId` gives 3, and both calls produce "android:switcher:42:3". The duplication invites a future edit to one call and not the other, which would quietly stop pages from being found again.

The third repetition is the pair `setMenuVisibility` and `setUserVisibleHint`. It appears three times:
- in `instantiateItem`, with false, for any page that is not the current primary;
- in `setPrimaryItem`, with false, for the outgoing primary;
- in `setPrimaryItem`, with true, for the incoming one.

The two flags always move together and always in the same order: menu first, then hint. That is a single idea, "this page is or is not the primary one", spelled as two calls each time.

I want each of these three rules to live in one place.

For the transaction, I introduce a small private method that returns the current pass's transaction and opens it first if needed. `instantiateItem` keeps a local reference to what it returns and uses that for `attach` and `addWithTag`. `destroyItem` calls it and detaches directly on the result.

The field stays as it is, so the finishing side of the pass sees exactly the same state as before. It probably still commits and clears `currentTransaction` as its comment says.

I considered opening the transaction in `startUpdate` instead, since that method is empty and is the natural start of a pass. That would change behaviour, though. A pass that neither instantiates nor destroys anything would then open a transaction it never needed and commit it empty. It would also call the navigator's ready hook, which is presently reached only when a transaction exists. Lazy opening is deliberate, so I keep it and only give it a single home.

For the name, `instantiateItem` simply passes `name` to `addWithTag`. I rewrite the comment so that it no longer tells readers to keep two constructions in sync. It now says that the lookup and the add share one name.

For the visibility pair, I add a private static helper that takes the fragment and a boolean and sets both flags, menu first, then hint. The order matches the existing calls exactly.

`instantiateItem` calls it with false when the fragment is not `currentPrimary`. `setPrimaryItem` calls it with false for the old primary and true for the new one. The existing null checks around those calls stay where they are, so passing null to `setPrimaryItem` still just clears the current primary.

I keep the helper static because it touches only its argument. That also makes it obvious that it does not depend on adapter state.

The order of calls into the navigator must not shift. Today, `instantiateItem` opens the transaction before it asks for an item id or looks up the fragment. I keep the new call at the very top of the method, so `getTransaction` still happens first, then `getItemId`, then the lookup.

In `destroyItem`, the transaction is opened at the same point as before, and the same fragment is detached. `getItem` is still called only when the lookup returns null. The tag passed to `addWithTag` is the same string as before, because it is the same expression evaluated once instead of twice.

Walking through two cases confirms that nothing observable moves.

Consider a fresh pass where the pager instantiates position 3 in container 42, nothing is cached, and no primary is set yet. Today:
- `getTransaction` is called once;
- the lookup uses "android:switcher:42:3" and finds nothing;
- `getItem(3)` supplies a fragment;
- `addWithTag(42, fragment, "android:switcher:42:3")` is recorded;
- the fragment's menu and hint are both set to false.

After the change, the same calls happen in the same order with the same arguments. The only difference is that the tag string is built once.

Now suppose the same pass then destroys position 1. Today `destroyItem` sees a non-null `currentTransaction` and detaches into it. After the change, the helper sees the same non-null field and returns it, so the detach lands in the same transaction, and `getTransaction` is still called only once for the whole pass.

No caller-facing names change. `getItem`, `getItemId`, the overridden pager methods and the constructor keep their signatures. Both new members are private. `makeFragmentName` keeps its format, which matters because the tags may already be stored by the fragment machinery across restores.

The comment that describes opening the transaction on demand moves onto the new helper as its doc comment, so it still sits next to the code it describes. The comment about primary visibility in `instantiateItem` stays, because it still explains why non-primary pages start hidden.

A test for this should use a stub navigator and a transaction that records its calls. It should pin down these points:
- instantiating and destroying within one pass calls `getTransaction` exactly once;
- the tag given to `addWithTag` equals the name used for the lookup;
- a page instantiated while another is primary ends with both flags false;
- after `setPrimaryItem`, the old primary has both flags false and the new one has both true, set menu first and hint second;
- passing null to `setPrimaryItem` only clears the previous primary.

@@ -55,34 +55,30 @@
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// A transaction is opened on demand; it stays open until finishUpdate.
-		if (currentTransaction == null) {
-			currentTransaction = fragmentManager.getTransaction();
-		}
+		FragmentTransactionCompat transaction = openTransaction();
 
 		// Do we already have this fragment?
 		long itemId = getItemId(position);
 
 		// Combines the container ID and item ID, for example container 42 and item 3 give
-		// "android:switcher:42:3". The lookup and the add must build the same name, or an existing
-		// fragment will not be found.
+		// "android:switcher:42:3". The lookup and the add share this one name, so an existing
+		// fragment is found again under the tag it was added with.
 		String name = makeFragmentName(container.getId(), itemId);
 		Fragment fragment = fragmentManager.createFragment(name);
 
 		// A fragment already known under this name is attached again in this transaction. Otherwise a new
 		// one from getItem is added under that name.
 		if (fragment != null) {
-			currentTransaction.attach(fragment);
+			transaction.attach(fragment);
 		} else {
 			fragment = getItem(position);
-			currentTransaction.addWithTag(container.getId(), fragment, makeFragmentName(container.getId(), itemId));
+			transaction.addWithTag(container.getId(), fragment, name);
 		}
 
 		// Pages other than the primary start with menu and user-visible hint off; setPrimaryItem
 		// turns them on.
 		if (fragment != currentPrimary) {
-			fragment.setMenuVisibility(false);
-			fragment.setUserVisibleHint(false);
+			setPageVisible(fragment, false);
 		}
 
 		return fragment;
@@ -103,11 +99,8 @@
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		if (currentTransaction == null) {
-			currentTransaction = fragmentManager.getTransaction();
-		}
 		// Detach keeps the fragment in the manager, so the same name can find it later.
-		currentTransaction.detach((Fragment) object);
+		openTransaction().detach((Fragment) object);
 	}
 
 	@Override
@@ -117,12 +110,10 @@
 		// Passing null just clears the current one.
 		if (fragment != currentPrimary) {
 			if (currentPrimary != null) {
-				currentPrimary.setMenuVisibility(false);
-				currentPrimary.setUserVisibleHint(false);
+				setPageVisible(currentPrimary, false);
 			}
 			if (fragment != null) {
-				fragment.setMenuVisibility(true);
-				fragment.setUserVisibleHint(true);
+				setPageVisible(fragment, true);
 			}
 			currentPrimary = fragment;
 		}
@@ -170,6 +161,33 @@
 		return position;
 	}
 
+	/**
+	 * Return the transaction of the current update pass. A transaction is opened on demand, the
+	 * first time a pass needs one; it stays open until {@link #finishUpdate(ViewGroup)} commits it.
+	 *
+	 * @return The open transaction of this update pass, never null.
+	 */
+	private FragmentTransactionCompat openTransaction() {
+		if (currentTransaction == null) {
+			currentTransaction = fragmentManager.getTransaction();
+		}
+		return currentTransaction;
+	}
+
+	/**
+	 * Turn a page's menu visibility and user-visible hint on or off together. A page is either the
+	 * primary one or not, so the two flags are never set apart. The menu is set first, then the hint.
+	 *
+	 * @param fragment
+	 *            The page to update.
+	 * @param visible
+	 *            Whether the page is the primary one.
+	 */
+	private static void setPageVisible(Fragment fragment, boolean visible) {
+		fragment.setMenuVisibility(visible);
+		fragment.setUserVisibleHint(visible);
+	}
+
 	private static String makeFragmentName(int viewId, long id) {
 		return "android:switcher:" + viewId + ":" + id;
 	}
